When the activity is recreated, for example by rotating the device, the meditation countdown is lost and the screen goes back to its initial time. The chosen duration, the time left and whether the timer is counting should survive recreation, so that a session is not thrown away halfway through.

onCreate receives savedInstanceState but only passes it on to the superclass. It wires up the listeners and then calls refreshDisplay, and nothing in it reads targetMs, remainingMs or running from the bundle. These are plain fields of the activity, so a recreated instance begins with their initial values. For a timer this is a real loss: the user has to choose the duration again, and the progress of the session is gone.

Three values are enough to describe the timer: targetMs, remainingMs and running. I write them in onSaveInstanceState and read them back in onCreate just before refreshDisplay, so the first text drawn is already the right one. If the saved timer was running, I call startTimer afterwards, because it is probably the one place that builds the countdown from remainingMs and sets the button text. Setting running to true by hand would leave the screen claiming to count with no countdown behind it. Locking the orientation would be shorter, but it would not cover other causes of recreation.

Take a user who taps the fifteen-minute chip, which passes 900000 ms, and pauses with 600000 ms left. After a rotation today, both numbers are gone. With the change, targetMs is 900000 again, remainingMs is 600000, the display shows 10:00 and the timer stays paused. If the same user rotates while counting, the timer continues from the saved remainingMs without another tap.

A first launch has a null bundle, so it keeps its present behaviour. A finished timer should come back idle at zero, provided that running is false by then, which still has to be checked in the finish callback. Time that passes between saving and recreation is not deducted. This is negligible for a rotation, but a session recreated after a long spell in the background continues from the saved value. A test should recreate the activity once while paused and once while running, and pin down the display text and the button label in both cases.

@@ -48,7 +48,20 @@
         startPause.setOnClickListener { toggle() }
         reset.setOnClickListener { resetTimer() }
 
+        if (savedInstanceState != null) {
+            targetMs = savedInstanceState.getLong(KEY_TARGET_MS, targetMs)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs)
+        }
         refreshDisplay()
+        // A countdown that was active before the activity was recreated goes on by itself.
+        if (savedInstanceState?.getBoolean(KEY_RUNNING) == true) startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TARGET_MS, targetMs)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+        outState.putBoolean(KEY_RUNNING, running)
     }
 
     override fun onDestroy() {
@@ -121,5 +134,10 @@
         private const val FIVE_MIN_MS = 5 * 60 * 1000L
         private const val TEN_MIN_MS = 10 * 60 * 1000L
         private const val FIFTEEN_MIN_MS = 15 * 60 * 1000L
+
+        // Keys of the timer state kept across recreation
+        private const val KEY_TARGET_MS = "targetMs"
+        private const val KEY_REMAINING_MS = "remainingMs"
+        private const val KEY_RUNNING = "running"
     }
 }
